The listener registry's two loops are harder to follow than they need to be. Removing a listener from every command relies on a hand-rolled `while (true)` search with a `-1` sentinel and walks map entries only to read their values. Notifying listeners mixes walking the list with building and posting each handler message.

The wanted outcome is that both loops read as plain intent, with behaviour unchanged:
- removal still compares by identity and drops at most one entry per command;
- notification still skips null entries;
- notification still posts one message per listener through the same handler.

Today `removeListenerEverywhere` takes the entry set of the `listeners` map and, for each entry, pulls out the list. It then runs a `while (true)` loop over an index `i`. If `i` is still inside the list and the element at `i` is the same object as `lis`, it breaks. If `i` has run past the end, it sets `i` to `-1` and breaks. Otherwise it increments and goes round again. After the loop, a non-negative `i` is passed to `list.remove(i)`.

The logic is correct, but the shape hides it. Searching and deciding what to remove are braided together. The sentinel is assigned inside the loop's else branch. The key of each entry is never used, yet the code still needs `Map` and `Set` imports just to spell out the entry type.

What the method really does is "find the first identity match in each list and remove it". That is a two-step idea, and I want the code to say it in two steps. I will pull the search into a small private static helper, `indexOfSame`. It runs an ordinary counted `for` loop and returns the index of the first element that is `==` to the given listener, or `-1` when there is none.

The removal method then iterates `listeners.values()` directly, asks the helper for an index, and removes at that index when it is not `-1`. Since entries are no longer named, the `Map` and `Set` imports become unused and go away; `HashMap`, `List` and `ArrayList` are still needed.

I considered reusing what `removeListener` does, which is `list.remove(lis)`. It would be shorter, but it compares with `equals`, while the everywhere-variant deliberately compares by identity, as its comment says. If any `ViewDataListener` implementation overrides `equals`, the two would differ. `indexOf` has the same problem.

So the identity search stays hand-written, just in a readable form. I also keep the index as a primitive `int` so `list.remove(i)` still resolves to the by-index overload rather than `remove(Object)`. Otherwise it would silently turn into an equals-based removal of an `Integer`.

Worked examples under the new code:
- With a list `[a, b]` and `lis` being `b`, the helper returns `1` and the list becomes `[a]`, exactly as the current loop stopping at `i = 1` gives.
- With `[a, a]` and `lis` being `a`, the helper returns `0` and the list becomes `[a]`. Only one entry per list goes, matching today's single `remove` after the loop.
- When `lis` is absent, including an empty list, the helper returns `-1` and the list is untouched, which is what the sentinel achieves now.
- A null `lis` matches the first null element by identity, both before and after.

The inline comment in that method describes the old mechanics ("the loop stops at i = 1", "i becomes -1"). I will reword it to talk about the search result so it stays true.

Iterating `values()` instead of `entrySet()` does not change mutation safety. Both are views of the same map, and the code only mutates the inner lists, never the map itself. The method keeps its `synchronized` modifier and its signature, since it is public API of the registry.

`notifyListeners` has a similar, milder tangle. Inside the loop, after skipping nulls, it builds a `ListenerMessage` into a `final` local, obtains a `Message`, sets `obj` and sends it through `mHandler`. Those four lines are "post this listener's notification" and nothing else.

I will move them into a private static `postToListener(Handler, ViewDataListener, Integer, Object)`, which builds the `ListenerMessage` from the same three values, attaches it to an obtained `Message` and calls `sendMessage` on the handler it is given. The loop then reads as "skip nulls, post". The `final` modifiers on the loop variable and the message local were only there out of habit; nothing captures them, so they go.

The handler is still read once per call from `AppContext.getInstance().floatWindowHandler` and passed in, so the comment about reuse stays accurate.

For a list `[null, x]` under command `100087`, the current code sends one message whose payload wraps `x`, `100087` and the given parameter. The new code does the same: the null is skipped by the unchanged check and `postToListener` is called once for `x`. The `Integer cmd` is handed to the `ListenerMessage` constructor with the same static type as before, so the constructor call resolves identically.

Nothing outside the file needs to change. `addListener`, `removeListener`, `removeListenerEverywhere` and `notifyListeners` keep their names, signatures and modifiers. Callers that register themselves under many command ids, or that notify command `100087` with a null payload, see the same behaviour. Both helpers are private.

A test should pin down the identity semantics of removal. Register the same listener under two commands plus a second, distinct listener whose `equals` returns true for the first. Removing everywhere must drop only the identical instance, and only once per list when it was somehow present twice.

A notification test with a stubbed handler should confirm one message per non-null listener, in list order, each carrying a `ListenerMessage` built from that listener, the command and the payload.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 监听服务
@@ -64,28 +62,31 @@
      * @param lis lis
      */
     public synchronized void removeListenerEverywhere(ViewDataListener lis) {
-        Set<Map.Entry<Integer, List<ViewDataListener>>> entry = listeners.entrySet();
         // Compares by identity and removes at most one entry per list. For example, with list [a,
-        // b] and lis b, the loop stops at i = 1 and removes index 1; if lis is absent, i becomes
-        // -1 and the list is left alone.
-        for (Map.Entry<Integer, List<ViewDataListener>> entries : entry) {
-            List<ViewDataListener> list = entries.getValue();
-            int i = 0;
-            while (true) {
-                if (i < list.size()) {
-                    if (lis == list.get(i)) {
-                        break;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-                ++i;
-            }
+        // b] and lis b, the search finds index 1 and removes it; if lis is absent, the search
+        // yields -1 and the list is left alone.
+        for (List<ViewDataListener> list : listeners.values()) {
+            int i = indexOfSame(list, lis);
             if (i != -1) {
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * 按引用查找监听
+     *
+     * @param list list
+     * @param lis  lis
+     * @return index of the first element identical to lis, or -1
+     */
+    private static int indexOfSame(List<ViewDataListener> list, ViewDataListener lis) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,15 +102,26 @@
         }
         // The handler is read once per call and reused for every listener of the command.
         Handler mHandler = AppContext.getInstance().floatWindowHandler;
-        for (final ViewDataListener lis : list) {
+        for (ViewDataListener lis : list) {
             // Null entries are skipped, so a null listener never receives a message.
             if (lis == null) {
                 continue;
             }
-            final ListenerMessage lm = new ListenerMessage(lis, cmd, parm);
-            Message msg = Message.obtain();
-            msg.obj = lm;
-            mHandler.sendMessage(msg);
+            postToListener(mHandler, lis, cmd, parm);
         }
     }
+
+    /**
+     * 投递单个监听的消息
+     *
+     * @param handler handler
+     * @param lis     lis
+     * @param cmd     cmd
+     * @param parm    parm
+     */
+    private static void postToListener(Handler handler, ViewDataListener lis, Integer cmd, Object parm) {
+        Message msg = Message.obtain();
+        msg.obj = new ListenerMessage(lis, cmd, parm);
+        handler.sendMessage(msg);
+    }
 }
